A counsellor style passed to another screen as JSON still carries the selection mark it had in the sheet where the user picked it. The receiving screen then decodes a style that claims to be selected there, and it does not equal the same style loaded fresh. Selection should stay with the sheet that shows it. The JSON of a style should be identical whether or not the style is marked, and should decode to an unselected style of the same kind, code and name. The instance being encoded must keep its own mark, and JSON that already contains the mark must still decode.

`toJson` passes `this` straight to the sealed serializer, so everything in the subclass constructor that differs from its default ends up in the text. That includes `isSelected`, which is a constructor property of all eight subclasses. The function is documented as the form for navigation arguments, so a flag that describes the state of one list travels to whichever screen opens next.

The effect is easy to miss because `isSelected` defaults to false and the default `Json` leaves out properties that equal their defaults. An unmarked style therefore gives clean JSON, and only a marked one gives an extra key. Take `Mother(8, "Mother", true)`: today its JSON holds the type discriminator, `"id":8`, `"name":"Mother"` and `"isSelected":true`. The same style with the flag false produces the first three entries only. One counsellor thus has two different texts, depending on whether it was highlighted when it was encoded.

The decoded object is where this matters. The subclasses are data classes, so `isSelected` takes part in `equals`. `Mother(8, "Mother", true)` is not equal to `Mother(8, "Mother")`, although both are the same counsellor. A receiving screen that compares the passed style with a style built from the database gets false for a reason unrelated to identity, and a view that reads the flag can draw a highlight nobody asked for on that screen. I know that `ChooseCounselorViewModel` and `CounselResponseViewModel` both hand `style.toJson()` to navigation side effects, so the JSON really does cross screens. Whether the style is marked at those moments probably depends on the screen, and the encoding should not depend on it.

The fix belongs in `toJson` rather than in its callers. Each caller could clear the flag before encoding, but then every new call would have to remember to do so. The function already says what it is for, and the selection mark has no meaning in that role.

The shortest version would encode `of(id, name)`, since `of` maps a code to its subclass and leaves the flag at its default. I don't want that, because it chooses the subclass again from the code instead of keeping the one in hand. The constructors are public and accept any `id`, so `Mother(1, "x")` is a legal value, and going through the mapping would probably encode it as a different subclass. Encoding should clear one property and touch nothing else.

Another candidate is marking `isSelected` as `@Transient` in each constructor. That also keeps it out of the JSON, but it removes the property from the serializers altogether. The default `Json` rejects unknown keys, so a navigation argument saved earlier with `"isSelected":true` would then fail to decode. Keeping the property serializable and simply never writing it as true leaves such text readable, although that older text still decodes to a marked style.

So I give the base class a protected abstract `unselected()`, and each subclass answers with `copy(isSelected = false)`. The generated `copy` keeps the concrete class, the `id` and the `name`. Because the function is abstract, the compiler forces any style added later to implement it. A single `when (this)` in the base class would also be exhaustive, but the subclasses already supply their own `buttonColorStartToEnd`, so an override beside it follows the existing pattern. Protected visibility is enough, since only `toJson` needs it, and it keeps the public surface as it is.

With that in place, `toJson` encodes `unselected()` through the same `serializer()`. The static type is still `TypedStyle`, so the type discriminator is written as before and a receiver still gets the right subclass. For `Mother(8, "Mother", true)` the text now has only the discriminator, `"id":8` and `"name":"Mother"`, which is exactly what the unmarked instance gives. It decodes to a value equal to `Mother(8, "Mother")`. For `WiseMentor(5, "Mentor")`, which is not marked, `copy` returns an equal object and the text is the same as today.

The instance being encoded does not change, because `copy` builds a new object and `isSelected` is a `val`. A sheet that encodes its marked style and stays on screen therefore keeps its highlight. The gradients are computed getters without backing fields, so they never were in the JSON, and the `Commentary` background gradient is equally unaffected. The extra cost is one small allocation per call, which does not matter for something that happens on navigation.

The comments need to follow. The header says how `toJson` encodes and should mention that the flag is cleared. The comment on `isSelected` should say that the mark counts in `equals` and is left out of the JSON, since that is the trap behind this problem. One thing still has to be checked outside this class: whether a receiving screen reads `isSelected` from the decoded style to choose an image or a highlight. If one does, it should decide that itself, because it would already behave differently for a style that arrives unmarked.

A test should build each of the eight subclasses with `isSelected = true` and assert that its `toJson` equals that of the unmarked instance. It should decode the text with `TypedStyle.serializer()` and expect the unmarked instance, which pins the subclass, `id` and `name` together. `Mother(1, "x", true)` is worth including, because it proves that the subclass is kept and not derived from the code. Two more assertions complete it: the source instance still has `isSelected` true after encoding, and JSON that contains `"isSelected":true` still decodes.

@@ -3,7 +3,8 @@
  * display name and selection flag. Each subclass adds fixed gradient colours, and all of them
  * share the same drawable and animation resources. TypedStyle.of maps an AI_STYLE code to its
  * subclass. toJson encodes through the sealed serializer, so a receiver can decode the JSON back
- * to the same subclass.
+ * to the same subclass. It clears the selection flag first, so the JSON of a style does not depend
+ * on whether a sheet has it marked.
  */
 package net.melsara.ai.data.model
 
@@ -23,6 +24,9 @@
     /**
      * Set only at construction, so marking a different style means building new instances, as the
      * choose sheets do through of.
+     *
+     * The mark belongs to the sheet that shows the style. It counts in equals, so a marked style
+     * differs from the same style unmarked, and toJson leaves it out for that reason.
      */
     abstract val isSelected: Boolean
     abstract val buttonColorStartToEnd: Pair<Int, Int>
@@ -37,8 +41,18 @@
     val backgroundResourceId: Int get() = R.drawable.ai_counselor_background
     val selectedAnimation: Int get() = R.raw.ai_counselor_intro
 
-    /** The navigation arguments' form (typedStyleJson). */
-    fun toJson(): String = Json.encodeToString(serializer(), this)
+    /**
+     * This style with isSelected false; the subclass, id and name stay. Each subclass answers with
+     * its own copy, because choosing the subclass again from the id could yield another one.
+     */
+    protected abstract fun unselected(): TypedStyle
+
+    /**
+     * The navigation arguments' form (typedStyleJson). The style is always encoded unselected, so
+     * the receiving screen decodes a style equal to a freshly loaded one. This instance keeps its
+     * own mark.
+     */
+    fun toJson(): String = Json.encodeToString(serializer(), unselected())
 
     @Serializable
     data class WarmCounselor(override val id: Int, override val name: String, override val isSelected: Boolean = false) : TypedStyle() {
@@ -46,31 +60,43 @@
         // An opaque colour such as 0xFFFF8A65 therefore becomes a negative Int, which is the form
         // Android colour ints take.
         override val buttonColorStartToEnd get() = 0xFFFF8A65.toInt() to 0xFFF06292.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     @Serializable
     data class WiseMentor(override val id: Int, override val name: String, override val isSelected: Boolean = false) : TypedStyle() {
         override val buttonColorStartToEnd get() = 0xFF5C6BC0.toInt() to 0xFF26A69A.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     @Serializable
     data class FriendlyNeighbor(override val id: Int, override val name: String, override val isSelected: Boolean = false) : TypedStyle() {
         override val buttonColorStartToEnd get() = 0xFF66BB6A.toInt() to 0xFF9CCC65.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     @Serializable
     data class CoolHeadedPhilosopher(override val id: Int, override val name: String, override val isSelected: Boolean = false) : TypedStyle() {
         override val buttonColorStartToEnd get() = 0xFF42A5F5.toInt() to 0xFF7E57C2.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     @Serializable
     data class EmotionalPoet(override val id: Int, override val name: String, override val isSelected: Boolean = false) : TypedStyle() {
         override val buttonColorStartToEnd get() = 0xFFAB47BC.toInt() to 0xFFEC407A.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     @Serializable
     data class Mother(override val id: Int, override val name: String, override val isSelected: Boolean = false) : TypedStyle() {
         override val buttonColorStartToEnd get() = 0xFFFFA726.toInt() to 0xFFFF7043.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     @Serializable
@@ -81,11 +107,15 @@
          * button gradient but ends on a different one.
          */
         val backgroundColorStartToEnd: Pair<Int, Int> get() = 0xFF241D4E.toInt() to 0xFF6A5ACD.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     @Serializable
     data class LuckyHappy(override val id: Int, override val name: String, override val isSelected: Boolean = false) : TypedStyle() {
         override val buttonColorStartToEnd get() = 0xFFFFCA28.toInt() to 0xFFFFA000.toInt()
+
+        override fun unselected() = copy(isSelected = false)
     }
 
     /**
